A component that is already listening for back events cannot change its priority. Calling registerOverlay while a default registration is held silently does nothing, so a panel that turns modal while open has to unregister and register again, and nothing tells it whether that worked. Please let a held registration move between default and overlay priority in one call, in either direction, reporting whether the callback is now held at the requested priority. Callers should also be able to ask whether the current registration is an overlay one. Repeated register calls must stay harmless, and devices without platform support should simply get a negative answer.

The priority of a back callback is decided once, at the moment register reaches the API 33 strategy. The boolean named overlay picks PRIORITY_OVERLAY or PRIORITY_DEFAULT in the argument to registerOnBackInvokedCallback, and then it is forgotten. The only thing kept is the callback object, and the comment on that field says as much: it is the strategy's only state. So after registration nobody, including the strategy itself, can tell which priority is in force.

That becomes a limitation because of the guard at the top of register. When the callback field is not null, the whole body is skipped, and the comment there spells out the consequence: changing priority needs an unregister first. The guard is right for what it protects, which is one helper holding one registration. But it treats a request for a different priority exactly like a duplicate request, and since the method returns void, the caller gets no sign that the request had no effect.

A concrete sequence shows it. A view is attached on SDK 33, the caller runs register(), and the callback goes in at PRIORITY_DEFAULT. Later the panel turns modal and the caller runs registerOverlay(), which passes true down. The field is already set, so nothing reaches the dispatcher and the callback stays at PRIORITY_DEFAULT. An overlay callback belonging to something else in the window would still win the back event, and the panel would have no clue why.

The most direct answer would be to let register itself notice a different flag and move the callback. I decide against that. Today a caller may call register() defensively while an overlay registration is held and rely on nothing happening; with an automatic move, that harmless call would quietly demote the callback to default. The meaning of register is to make sure something is registered, and I want to leave it alone. A separate operation, setOverlay on the helper, makes the intent explicit and cannot surprise existing code.

I also consider having the helper simply chain unregister() and then dispatchRegister(overlay). It is short, but it has two weaknesses. It would create a registration even when none was held, which is not what moving means. It would also build a new platform callback through createCallback, although nothing about the handler has changed. Working inside the strategy avoids both, because that is where the held callback lives.

So the strategy gets a second piece of state, an overlay flag written right after a successful registration. Its setOverlay first checks whether a callback is held and returns false if not. Then it compares the requested flag with the stored one. Only when they differ does it look up the dispatcher, take the held callback out, put the same object back at the new priority and store the new flag. The field comment that calls the callback the only state has to be corrected along with this.

Returning early when the flag already matches is more than a saving. The platform orders callbacks of equal priority by registration, with the most recent one asked first. If I re-registered at the same priority, a panel calling setOverlay(true) twice would jump ahead of another overlay that opened between the two calls. With the early return the second call answers true and leaves the order untouched. A real change of priority does make the callback the newest at its new level, which is what I would expect of something that has just become modal.

Keeping the same callback object matters most on API 34. The strategy there drops progress events once the callback has been unregistered, and it judges that by the held field. Because a move never sets the field to null, the strategy still counts as registered between the two dispatcher calls. If the platform answers the removal by cancelling a gesture that is under way, that cancel can still get through to the handler, so its preview is not left half finished. Whether every platform version sends such a cancel is something I still have to check on a device.

The dispatcher lookup can come back null, probably when the view is no longer attached to a window. In that case I return false before touching anything: the callback field and the flag both stay as they were, so isOverlay goes on reporting the last priority that was really applied. Register treats a missing dispatcher in the same spirit, leaving its field alone so that a later call can try again. A caller that gets false can repeat the move once the view is attached.

Run the earlier sequence with the new operation. After register() the stored flag is false and isOverlay() answers false. Then setOverlay(true) finds a held callback and a differing flag, removes the callback and registers it at PRIORITY_OVERLAY, and returns true; isOverlay() now answers true. Calling setOverlay(false) when the panel stops being modal takes it back to PRIORITY_DEFAULT. If the caller uses registerOverlay() in place of setOverlay(true), the outcome is what it is today, namely no change.

A second example is a helper on SDK 30. There impl is null, and register, registerOverlay and unregister do nothing. The new methods follow the same rule: both test impl first and answer false. The class comment lists the calls that do nothing in this situation, so it needs to mention the two additions. A caller does not have to ask isSupported() beforehand, although false alone does not say whether the cause is the SDK, a missing registration or a missing dispatcher. I think that is acceptable, since in each of those cases the requested priority is not in force.

BackCallbackImpl is a public interface, so adding abstract methods would break any implementation living elsewhere. I give both additions a default body that returns false, which is an honest answer for a strategy that cannot move a registration. The API 33 class overrides them, and the API 34 class inherits those overrides because it only differs in the callback it creates. The mapping from flag to platform constant would now be needed in two places, so it goes into one small static method that both registration paths use.

One detail concerns the stored flag after unregistering. Resetting it there would be one more thing to keep in step, so isOverlay requires a held callback as well as the flag. An old true therefore cannot leak out while nothing is registered, and the next successful register overwrites it. The move looks the dispatcher up from the view again, just as registering does, so it assumes the view is still in the window where it registered; a caller that reparents a view across windows should unregister before doing so.

Tests should use a fake dispatcher behind a view and pin a few things. A move from default to overlay ends with exactly one registration, at PRIORITY_OVERLAY, using the same callback instance as before. A repeated request makes no dispatcher calls and returns true. A request with nothing held returns false and registers nothing. A null dispatcher returns false and leaves isOverlay() unchanged. Finally, registerOverlay() after register() must still leave the callback at PRIORITY_DEFAULT, because that is the behaviour I am deliberately preserving.

@@ -2,7 +2,9 @@
  * Connects a MaterialBackHandler to the platform back-invoked dispatcher found from a view. The
  * constructor picks a strategy by SDK level once through createImpl. register and registerOverlay
  * go through dispatchRegister to that strategy with a priority flag, and unregister removes the
- * callback again. The API 33 strategy keeps the one platform callback it registered, which blocks
+ * callback again. setOverlay moves a held registration between the two priorities, and isOverlay
+ * tells which one it has. The API 33 strategy keeps that priority flag next to the one platform
+ * callback it registered. The same callback is kept through a move; holding it blocks
  * double registration and lets the API 34 subclass drop progress events after unregistering. On
  * API 33 only the invoke reaches the handler; API 34 also forwards start, progress and cancel as
  * BackEventCompat objects.
@@ -22,7 +24,8 @@
 
 /**
  * Registers a MaterialBackHandler with the view's back-invoked dispatcher. Below API 33 impl is
- * null, so register, registerOverlay and unregister do nothing and isSupported returns false.
+ * null, so register, registerOverlay and unregister do nothing, and isSupported, setOverlay and
+ * isOverlay return false.
  */
 public final class BackCallbackHelper {
 
@@ -78,6 +81,25 @@
         this.dispatchRegister(true);
     }
 
+    /**
+     * Moves a held registration to overlay priority (true) or default priority (false), for
+     * example when a panel becomes modal while it is open. This never creates a registration; use
+     * register or registerOverlay for that.
+     *
+     * @return true if the callback is held at the requested priority afterwards; false if nothing
+     * is registered, the view finds no dispatcher for the move, or the SDK is not supported
+     */
+    public boolean setOverlay(boolean overlay) {
+        return this.impl != null && this.impl.setOverlay(this.view, overlay);
+    }
+
+    /**
+     * True only while a callback is registered with overlay priority.
+     */
+    public boolean isOverlay() {
+        return this.impl != null && this.impl.isOverlay();
+    }
+
     public void unregister() {
         if (this.impl != null) {
             this.impl.unregister(this.view);
@@ -88,22 +110,41 @@
         void register(MaterialBackHandler callback, View view, boolean overlay);
 
         void unregister(View view);
+
+        /**
+         * Moves the held registration to the given priority and returns whether it is held there
+         * afterwards. A strategy that cannot move registrations keeps this default.
+         */
+        default boolean setOverlay(View view, boolean overlay) {
+            return false;
+        }
+
+        /**
+         * Returns whether a callback is held with overlay priority.
+         */
+        default boolean isOverlay() {
+            return false;
+        }
     }
 
     public static class BackCallbackApi33 implements BackCallbackHelper.BackCallbackImpl {
         /**
-         * The registered platform callback, or null when none is registered; it is the strategy's
-         * only state.
+         * The registered platform callback, or null when none is registered.
          */
         public OnBackInvokedCallback callback;
+        /**
+         * Whether callback was last registered with overlay priority; it has no meaning while
+         * callback is null.
+         */
+        public boolean overlay;
 
         public BackCallbackApi33() {
         }
 
         @Override
         public void register(MaterialBackHandler callback, View view, boolean overlay) {
-            // A second register while one is held does nothing, so changing priority needs an
-            // unregister first.
+            // A second register while one is held does nothing, even with the other priority;
+            // setOverlay is the way to change that.
             if (this.callback == null) {
                 OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
                 // If no dispatcher is found, the field stays null, so a later register call can
@@ -111,9 +152,42 @@
                 if (dispatcher != null) {
                     // The assignment inside the argument stores the instance so unregister can
                     // hand the same one back.
-                    dispatcher.registerOnBackInvokedCallback(overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT, this.callback = this.createCallback(callback));
-                }
-            }
+                    dispatcher.registerOnBackInvokedCallback(priorityFor(overlay), this.callback = this.createCallback(callback));
+                    this.overlay = overlay;
+                }
+            }
+        }
+
+        @Override
+        public boolean setOverlay(View view, boolean overlay) {
+            if (this.callback == null) {
+                return false;
+            }
+            // Registering again at the same priority would move the callback ahead of others that
+            // were registered there later, so a matching request leaves it in place.
+            if (this.overlay == overlay) {
+                return true;
+            }
+            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+            // Without a dispatcher nothing moves, and the flag keeps the priority last applied.
+            if (dispatcher == null) {
+                return false;
+            }
+            // The field stays set throughout, so a cancel sent during the move still counts as
+            // coming from a registered callback.
+            dispatcher.unregisterOnBackInvokedCallback(this.callback);
+            dispatcher.registerOnBackInvokedCallback(priorityFor(overlay), this.callback);
+            this.overlay = overlay;
+            return true;
+        }
+
+        @Override
+        public boolean isOverlay() {
+            return this.callback != null && this.overlay;
+        }
+
+        private static int priorityFor(boolean overlay) {
+            return overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
         }
 
         @Override
